The paxel tests can only ever exercise one spot. The helper that builds the paxel's dependencies always puts the block at (1, 2, -3), whatever coordinates it is given. So nothing shows that the procedure acts on the block the coordinates actually name, or that it leaves the blocks around it alone. Repeated use and the event recorded for each position are also unchecked. The missing-dependency test covers only a missing entity, not a missing world or coordinate. The paxel's handling of position and dependencies should be pinned down at any position.

Today `paxelAt` takes `Object x, Object y, Object z`. It puts those three values into the dependency map as they are, but it places the block with `new BlockPos(1, 2, -3)` no matter what they are. Its own comment admits this. The helper only works because every caller happens to pass 1, 2 and -3, either as Integer or as Double. The result is that every paxel assertion in the class, the block turning to air, the `give @s minecraft:spawner` command and the 2001 event, is made at one hard-wired position.

The problem with a fixed position is that the tests cannot tell "the procedure reads x, y and z" apart from "the procedure happens to touch (1, 2, -3)". Take a call like `paxelAt(spawner, 8, 0, 5)` under the present code. It would put the spawner at (1, 2, -3) and hand the procedure coordinates pointing at (8, 0, 5). A correct paxel would then miss the spawner, and the test author would be the one at fault. So nobody can write a test at a second position today, and that is the root of the gap.

I want the helper to place the block where the coordinates say. The cleanest way is to narrow the parameters from `Object` to `Number` and build the position from `x.intValue()`, `y.intValue()` and `z.intValue()`. The method is private, and every existing call passes int or double literals, which box to Integer or Double. Both are Numbers, so every current caller still compiles and still places at (1, 2, -3). The map still receives the original boxed value, so the procedure keeps seeing an Integer in one test and a Double in another, exactly as before. I rewrite the helper's comment to say that whole values are expected, because `intValue` truncates. A caller passing 1.5 would get the block at 1 while the procedure might round or floor differently. Spelling that out keeps the helper honest.

I considered keeping `Object` and casting inside, or adding a second helper that takes a `BlockPos`. A second helper would leave two ways to set up the same map, and the fixed-position one would remain a trap. Narrowing to `Number` makes a wrong argument a compile error rather than a ClassCastException, and it costs nothing at the call sites.

With the helper fixed, the first new case puts a spawner at (-4, 70, 12) and passes the coordinates as doubles, -4.0, 70.0 and 12.0. `intValue` turns these into -4, 70 and 12, the same block the procedure should pick. Before the call it fills all six face neighbours with bedrock. Afterwards it expects the spawner's position to be air and every neighbour to still be bedrock, with the neighbour's position as the failure message. It also expects exactly one `give @s minecraft:spawner` command and exactly one event, equal to {2001, -4, 70, 12, id of the spawner state}. This one test shows three things: the procedure follows the coordinates, Double coordinates work for a listed block and not just for a plain one, and the paxel takes one block rather than an area.

The second case calls the paxel twice on spawners, first at (1, 2, -3) with Integer coordinates and then at (8, 40, 5). Both positions must end up air. The commands must be the give command twice, in order. The events list must hold two entries, each carrying its own position. I pick y = 40 rather than something near zero so that nothing depends on how the world treats low or negative heights. This pins the ordering of recorded events, which the existing test cannot reach because it only ever reads `events.get(0)`.

The third case places the mod's own supreme block at (1, 2, -3), then points the paxel at another supreme block at (0, 40, 9). The named block must become air, while the one at the old fixed spot must remain the supreme block, with no command and no event. Under the present helper this test could not even be expressed. Under the new one it fails loudly if the procedure ever falls back to a fixed position.

The existing listed-block test reads `world.events.get(0)` and compares it, but nothing stops a second event from being recorded after it. I add an `assertEquals(1, world.events.size())` ahead of that comparison. It sits above the existing comment about the event's content, so that comment still describes the line right under it. This only tightens the check and drops nothing.

The missing-dependency test currently builds one partial paxel map without "entity" and expects one extra warning, for eight in total. The map the paxel receives has five keys: world, entity, x, y and z. A procedure that forgot to check, say, "y" and then unboxed null would throw instead of warning, and the current test would never notice. I replace the single call with a loop over those five keys. Each pass builds a fresh map with bedrock at (1, 2, -3), removes one key and runs the procedure. The key list has to outlive the try block for the assertions after it, so I declare it next to the procedure list, before the appender is started.

The count assertion becomes `procedures.size() + paxelKeys.size()`, which is seven plus five, so 12. The comment above it has to change from "8 warnings" to match, otherwise it becomes false. The existing check that every warning starts with "Failed to load dependency " stays. On top of it, I check that the warning at index seven plus i starts with that prefix followed by the i-th key. Each partial map lacks exactly one key, so the one warning it produces can only be about that key. This relies on nothing but the existing comment's claim that a procedure warns about its missing dependency and returns. The keys are distinct at their first letters after the prefix ("world", "entity", "x", "y", "z"), so no key's check can be satisfied by another key's warning.

The trailing assertions in that test still hold for the loop. Bedrock must remain at (1, 2, -3). Each pass places it anew, and a paxel that wrongly ran with a missing key would leave air there. `world.events` must be empty and no command recorded, so any pass that touched the world would fail the test. The comment over the loop now says five partial maps instead of "minus entity gives the eighth warning".

One edge to watch is the pass with "world" removed. `paxelAt` still places the bedrock in the test's world before the key is dropped, so the world check at the end remains meaningful. Another is that placing blocks through `func_180501_a` must not itself record events. The existing plain-block test already asserts an empty events list right after `paxelAt`, so the new neighbour placements will not pollute the event assertions.

Nothing outside the paxel tests changes. The blade, armor, enchantment and registration tests do not call `paxelAt`, and the shared static state set up in `load` is untouched. Every test still gets a fresh world and player, so the new cases cannot see each other's blocks or commands.

@@ -198,11 +198,12 @@
 	}
 
 	/**
-	 * Always places the state at (1, 2, -3), whatever x, y and z are. Callers pass those same
-	 * coordinates, as Integer or Double, so the procedure finds the block.
+	 * Places the state at the block that x, y and z name and returns the paxel's dependencies for
+	 * it. The coordinates go into the map as given, Integer or Double, and are cut to whole numbers
+	 * only to place the block, so callers pass whole values and the procedure finds it there.
 	 */
-	private Map<String, Object> paxelAt(BlockState state, Object x, Object y, Object z) {
-		world.func_180501_a(new BlockPos(1, 2, -3), state, 3);
+	private Map<String, Object> paxelAt(BlockState state, Number x, Number y, Number z) {
+		world.func_180501_a(new BlockPos(x.intValue(), y.intValue(), z.intValue()), state, 3);
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("world", world);
 		dependencies.put("entity", player);
@@ -389,9 +390,30 @@
 		EnhancedSupremePaxelRightClickedOnBlockAlternateProcedure.executeProcedure(paxelAt(spawner, 1, 2, -3));
 		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(1, 2, -3)).func_177230_c());
 		assertCommands(world, player, "give @s minecraft:spawner");
+		// Exactly one event, so a second one recorded after it fails here.
+		assertEquals(1, world.events.size());
 		// The recorded event holds 2001, the position, and the spawner state's id. In the Block
 		// stub that id is the state's index in construction order.
 		assertArrayEquals(new int[]{2001, 1, 2, -3, Block.func_196246_j(spawner)}, world.events.get(0));
+	}
+
+	@Test
+	void paxelTakesAListedBlockWhereverTheCoordinatesPointAndLeavesItsNeighbours() {
+		BlockState spawner = Blocks.field_150474_ac.func_176223_P();
+		BlockState bedrock = Blocks.field_150357_h.func_176223_P();
+		// Bedrock on all six faces, so a paxel that reached past the named block would show here.
+		List<BlockPos> neighbours = Arrays.asList(new BlockPos(-5, 70, 12), new BlockPos(-3, 70, 12), new BlockPos(-4, 69, 12),
+				new BlockPos(-4, 71, 12), new BlockPos(-4, 70, 11), new BlockPos(-4, 70, 13));
+		for (BlockPos neighbour : neighbours)
+			world.func_180501_a(neighbour, bedrock, 3);
+		// Double coordinates for a listed block, at a position other than (1, 2, -3).
+		EnhancedSupremePaxelRightClickedOnBlockAlternateProcedure.executeProcedure(paxelAt(spawner, -4.0, 70.0, 12.0));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(-4, 70, 12)).func_177230_c());
+		for (BlockPos neighbour : neighbours)
+			assertSame(Blocks.field_150357_h, world.func_180495_p(neighbour).func_177230_c(), neighbour.toString());
+		assertCommands(world, player, "give @s minecraft:spawner");
+		assertEquals(1, world.events.size());
+		assertArrayEquals(new int[]{2001, -4, 70, 12, Block.func_196246_j(spawner)}, world.events.get(0));
 	}
 
 	@Test
@@ -400,6 +422,32 @@
 		// no event.
 		EnhancedSupremePaxelRightClickedOnBlockAlternateProcedure.executeProcedure(paxelAt(SupremeBlockBlock.block.func_176223_P(), 1.0, 2.0, -3.0));
 		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(1, 2, -3)).func_177230_c());
+		assertCommands(world, player);
+		assertTrue(world.events.isEmpty());
+	}
+
+	@Test
+	void paxelUsedTwiceTakesEachBlockAndRecordsEachPositionInOrder() {
+		BlockState spawner = Blocks.field_150474_ac.func_176223_P();
+		EnhancedSupremePaxelRightClickedOnBlockAlternateProcedure.executeProcedure(paxelAt(spawner, 1, 2, -3));
+		EnhancedSupremePaxelRightClickedOnBlockAlternateProcedure.executeProcedure(paxelAt(spawner, 8, 40, 5));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(1, 2, -3)).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(8, 40, 5)).func_177230_c());
+		assertCommands(world, player, "give @s minecraft:spawner", "give @s minecraft:spawner");
+		// One event per call, each with the position of its own block, in the order of the calls.
+		assertEquals(2, world.events.size());
+		assertArrayEquals(new int[]{2001, 1, 2, -3, Block.func_196246_j(spawner)}, world.events.get(0));
+		assertArrayEquals(new int[]{2001, 8, 40, 5, Block.func_196246_j(spawner)}, world.events.get(1));
+	}
+
+	@Test
+	void paxelRemovesOnlyThePlainBlockTheCoordinatesName() {
+		BlockState supreme = SupremeBlockBlock.block.func_176223_P();
+		// The same block at the old fixed spot, which the coordinates below do not name.
+		world.func_180501_a(new BlockPos(1, 2, -3), supreme, 3);
+		EnhancedSupremePaxelRightClickedOnBlockAlternateProcedure.executeProcedure(paxelAt(supreme, 0, 40, 9));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 40, 9)).func_177230_c());
+		assertSame(SupremeBlockBlock.block, world.func_180495_p(new BlockPos(1, 2, -3)).func_177230_c());
 		assertCommands(world, player);
 		assertTrue(world.events.isEmpty());
 	}
@@ -420,6 +468,8 @@
 				SupremeBladeToolInHandTickProcedure::executeProcedure, SupremeArmorHelmetTickEventProcedure::executeProcedure,
 				SupremeBladeUltimaFormBlockDestroyedWithToolProcedure::executeProcedure,
 				EnhancedSupremePaxelRightClickedOnBlockAlternateProcedure::executeProcedure);
+		// Every key the paxel's map holds. Each is left out once below.
+		List<String> paxelKeys = Arrays.asList("world", "entity", "x", "y", "z");
 		// Started before it is attached, because log4j does not append to an appender that has not
 		// been started.
 		appender.start();
@@ -430,17 +480,22 @@
 			// An empty map lacks every key, so each procedure warns about its first missing
 			// dependency and returns. That gives one warning each.
 			procedures.forEach(procedure -> procedure.accept(new HashMap<>()));
-			// A full paxel map minus entity gives the eighth warning, and the bedrock at (1, 2,
-			// -3) must stay in place.
-			Map<String, Object> noEntity = paxelAt(Blocks.field_150357_h.func_176223_P(), 1, 2, -3);
-			noEntity.remove("entity");
-			EnhancedSupremePaxelRightClickedOnBlockAlternateProcedure.executeProcedure(noEntity);
+			// A full paxel map minus one of its five keys gives one more warning each, and the
+			// bedrock at (1, 2, -3) must stay in place every time.
+			for (String key : paxelKeys) {
+				Map<String, Object> missing = paxelAt(Blocks.field_150357_h.func_176223_P(), 1, 2, -3);
+				missing.remove(key);
+				EnhancedSupremePaxelRightClickedOnBlockAlternateProcedure.executeProcedure(missing);
+			}
 		} finally {
 			((Logger) SwordTestMod.LOGGER).removeAppender(appender);
 		}
-		// Seven procedures plus the extra paxel call give 8 warnings.
-		assertEquals(procedures.size() + 1, warnings.size());
+		// Seven procedures plus the five partial paxel calls give 12 warnings.
+		assertEquals(procedures.size() + paxelKeys.size(), warnings.size());
 		warnings.forEach(warning -> assertTrue(warning.startsWith("Failed to load dependency "), warning));
+		// Each partial paxel call warns about the one key it lacks, in the order the keys were left out.
+		for (int i = 0; i < paxelKeys.size(); i++)
+			assertTrue(warnings.get(procedures.size() + i).startsWith("Failed to load dependency " + paxelKeys.get(i)), warnings.get(procedures.size() + i));
 		assertSame(Blocks.field_150357_h, world.func_180495_p(new BlockPos(1, 2, -3)).func_177230_c());
 		assertTrue(world.events.isEmpty());
 		// No command either: the paxel stopped before touching the world.
